PostcodeCheckTest can pass, or fail confusingly, for the wrong reason. The country proxy is described as failing loudly and naming the method when an unexpected CountryRepository member is called, but the exception it throws can be turned into Result.Error by the code under test. The no-country check then accepts it as the expected answer, and the other checks report only a ClassCastException. Make each check reveal an unexpected call by name, show the result when a success was expected, and make sure that the no-country error really comes from the missing country. Keep every existing check.

The proxy for CountryRepository answers getCountry and calls error(m.name) for every other member. Its comment promises that an unexpected use of the repository fails loudly and names the method. That promise holds only if the exception reaches JUnit. The header of the same file says that the use case turns a failed country lookup into Result.Error, so an exception thrown by this proxy is exactly what the code under test is expected to catch.

The consequence differs between the checks. For the three checks that expect a Validation, a swallowed exception becomes a Result.Error, and the cast to Result.Success throws ClassCastException. The test does fail, but the failure speaks about two types and not about the member that was called. For the last check, which runs with country set to null, the swallowed exception satisfies the assertion, because assertTrue only asks whether the result is a Result.Error.

A concrete case makes the gap clear. Suppose the use case, after getCountry fails, falls back to some other member of CountryRepository. The proxy throws for that member too, and the use case probably wraps this second exception in the same way as the first. With the present lines, check("1012LM") returns Result.Error and the test passes, although the proxy has been used in a way that its own comment calls unexpected. Likewise, a Result.Error that arises without getCountry being called at all is accepted.

The cause is that the proxy has only one channel for reporting misuse, the exception, and the code under test sits between that channel and the assertion. I therefore want a second channel that the use case cannot intercept. The proxy can add m.name to a list, countryCalls, before it decides whether to answer or throw. Whatever happens to the exception afterwards, the name stays in the list, and the test can read it once execute has returned.

One alternative is to throw an Error subclass such as AssertionError instead of the IllegalStateException that error() produces. That depends on the use case catching only Exception and not Throwable, which I would have to check and which could change later. Another alternative is to inspect the contents of Result.Error and compare the message with "no country selected". That ties the test to how the error is carried, whereas recording names needs nothing from the use case or from Result.

The natural place to read the list is check, because every postcode goes through it. It clears countryCalls, runs execute, and then compares the set of recorded names with setOf("getCountry"). I compare sets and not lists on purpose, since the number of times the use case asks for the country is its own business. The equality works in both directions: an additional member makes it fail and is named in the message, and so does a run in which getCountry is never called. The second direction is reasonable because the postcode pattern belongs to the country, so each of the four present checks has to ask for it.

Clearing at the start of check matters as well. If the list accumulated over the whole test, the getCountry calls of the first three checks would hide the absence of one in the no-country check. Starting each check with an empty list also ignores anything that the use case's constructor might call. Members such as toString and hashCode go through the proxy's handler too, so they are recorded like any other name. They already throw today, so treating them as unexpected is consistent with the present behaviour.

The recording may happen on another thread if the use case switches dispatcher. That is not a problem here, because runBlocking waits for the suspend execute to finish before the comparison is made, and a plain mutable list is enough. The checks run one after another, so two of them never write to the list at the same time.

The successful outcomes need a better failure than a failed cast. A small helper, assertValidation, takes the expected Validation and the postcode, first asserts that the result is a Result.Success with a message containing the postcode and the result, and only then compares the value. For "9999ZZ" with an unexpected Result.Error, the present line throws ClassCastException. The helper instead fails with a message beginning "9999ZZ gave", followed by the result. When the use case works, "1012LM" still has to give VALID, "9999ZZ" ERROR_OUTSIDE_DELIVERY_AREA and "10A2LM" ERROR_INVALID_FORMAT, so no expectation is loosened.

The no-country check deserves one more step. The recorded names prove that getCountry was called, but they do not prove that the missing country was the only obstacle. If the same country is put back and "1012LM" is checked again, it has to be VALID once more, because the proxy reads the country var on every call. For that I keep the Country in its own property, selectedCountry, and let the var start from it. The same postcode is then VALID, an error and VALID again, with only the country differing.

The comments have to follow. The proxy's comment can no longer claim that the exception alone is loud, and the header should say that unexpected calls are recorded, since it is the place that describes how errors are wrapped. The comment about the ClassCastException becomes false and goes away with the casts. What the test should pin down in the end is narrow: the three validation outcomes, an error when no country is selected, recovery when it is selected again, and getCountry as the only member used throughout.

@@ -3,8 +3,10 @@
  * FastlyRequestHelper and RestaurantRepositoryImpl, and is stored in an in-memory Room database. A
  * proxy supplies the country and a real repository holds the selected location. The use case wraps
  * VALID, ERROR_OUTSIDE_DELIVERY_AREA or ERROR_INVALID_FORMAT in Result.Success, and turns a failed
- * country lookup into Result.Error. JUnit builds a fresh instance for each test, so the server and
- * database start with the instance, and tearDown closes them.
+ * country lookup into Result.Error. The same wrapping could hide a call that the proxy does not
+ * support, so the proxy also records the members called and every check compares that record. JUnit
+ * builds a fresh instance for each test, so the server and database start with the instance, and
+ * tearDown closes them.
  */
 package com.telvinor.android.core.checkout.form
 
@@ -54,18 +56,21 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TakeawayDatabase::class.java)
         .allowMainThreadQueries().build()
     private val configuration = standInConfiguration(server.url.trimEnd('/'))
-    /**
-     * Kept as a var so the test can set it to null. The pattern means four digits, the first not
-     * zero, then two capital letters.
-     */
-    private var country: Country? = Country("nl", countryInternalCode = "1", postcodePattern = "[1-9][0-9]{3}[A-Z]{2}")
+    /** The pattern means four digits, the first not zero, then two capital letters. */
+    private val selectedCountry = Country("nl", countryInternalCode = "1", postcodePattern = "[1-9][0-9]{3}[A-Z]{2}")
+    /** Kept as a var so the test can set it to null and back to selectedCountry. */
+    private var country: Country? = selectedCountry
+    /** Names of the CountryRepository members called since the current check began. */
+    private val countryCalls = mutableListOf<String>()
     /**
      * A dynamic proxy that implements only getCountry. It reads the country var on every call, so
      * a later assignment takes effect without rebuilding. It throws through error() when the var
-     * is null or when any other member is called, so an unexpected use of the repository fails
-     * loudly and names the method.
+     * is null or when any other member is called. The use case may turn either exception into
+     * Result.Error, so the member's name is first added to countryCalls, where check finds it
+     * whatever becomes of the exception.
      */
     private val countries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CountryRepository::class.java)) { _, m, _ ->
+        countryCalls += m.name
         if (m.name == "getCountry") country ?: error("no country selected") else error(m.name)
     } as CountryRepository
     private val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
@@ -88,25 +93,42 @@
     /**
      * Every check blocks on the suspend execute with the same restaurant id. Each area answer
      * therefore comes from that one restaurant's delivery areas as served by the local server.
+     * The country must have been asked for, and no other member of its repository called. Names are
+     * compared as a set because the number of lookups is up to the use case.
      */
-    private fun check(postcode: String) = runBlocking { isValidPostcode.execute(IsValidPostcode.Parameters(Postcode(postcode), "pizza-roma")) }
+    private fun check(postcode: String) = runBlocking {
+        countryCalls.clear()
+        val result = isValidPostcode.execute(IsValidPostcode.Parameters(Postcode(postcode), "pizza-roma"))
+        assertEquals("CountryRepository members called for $postcode", setOf("getCountry"), countryCalls.toSet())
+        result
+    }
+
+    /** Fails with the result itself, rather than with a failed cast, if the use case returns an error. */
+    private fun assertValidation(expected: Validation, postcode: String) {
+        val result = check(postcode)
+        assertTrue("$postcode gave $result", result is Result.Success)
+        assertEquals(postcode, expected, (result as Result.Success).value)
+    }
 
     @Test
     fun `a postcode the restaurant delivers to is valid, one outside its areas or of the wrong form is not, and no country is an error`() {
         // A location is selected before the first check.
         location.setSelectedLocation(SelectedLocation.Postcode("1012AB"))
-        // The cast throws ClassCastException if the use case returns an error. The test then fails
-        // there rather than at the equality.
-        assertEquals(Validation.VALID, (check("1012LM") as Result.Success).value)
-        assertEquals(Validation.ERROR_OUTSIDE_DELIVERY_AREA, (check("9999ZZ") as Result.Success).value)
+        assertValidation(Validation.VALID, "1012LM")
+        assertValidation(Validation.ERROR_OUTSIDE_DELIVERY_AREA, "9999ZZ")
         // A letter in the third place breaks the pattern, so the format error is reported rather
         // than an area error.
-        assertEquals(Validation.ERROR_INVALID_FORMAT, (check("10A2LM") as Result.Success).value)
+        assertValidation(Validation.ERROR_INVALID_FORMAT, "10A2LM")
 
         // From here the proxy throws on getCountry.
         country = null
         // The use case must catch the lookup failure and return Result.Error rather than let the
         // exception escape.
         assertTrue(check("1012LM") is Result.Error)
+
+        // With the country back the same postcode is valid again, so the missing country alone
+        // caused the error.
+        country = selectedCountry
+        assertValidation(Validation.VALID, "1012LM")
     }
 }
